VdoInitParams.Builder has no way to request offline playback. It tracks offline playback and a media id internally, but nothing can set them, so every built params object is online-only. Offline playback is only possible through the offline factory, and that cannot carry a preferred captions language. Builder users should be able to configure offline playback, including captions, and the offline fields should be documented.

The Builder inside VdoInitParams declares six private fields: otp, playbackInfo, signature, preferredCaptionsLanguage, offlinePlayback and mediaId. Its build() method passes all six to the private constructor. Only the first four have setters, though. So offlinePlayback stays false and mediaId stays null in every object the builder produces.

The only route to offline params is createParamsForOffline(mediaId). It hardwires the preferred captions language to null. A caller who wants an offline video to open with a particular subtitle language has no way to express that through the public API.

For example, new Builder().setPreferredCaptionsLanguage("en").build() today gives offlinePlayback false and mediaId null. The result is online params with neither otp nor signature. createParamsForOffline("abc") gives offlinePlayback true and mediaId "abc", but preferredCaptionsLanguage is null.

The builder already carries the state and already forwards it to the constructor, so the natural fix is to finish it. I will add setOfflinePlayback(boolean) and setMediaId(String), returning this like the existing setters. Then new Builder().setOfflinePlayback(true).setMediaId("abc").setPreferredCaptionsLanguage("en").build() yields offlinePlayback true, mediaId "abc" and preferredCaptionsLanguage "en".

I considered adding an overload of createParamsForOffline that takes a captions language. That would keep growing the factory list for each option combination, which is exactly what the builder exists to avoid. I also leave the existing factories untouched, so current callers get the same objects as today.

The public instance fields offlinePlayback and mediaId are the only ones in the class without javadoc. Now that builder users set them directly, a short description of each belongs with them. Field names, the constructor order and the parcel read/write order all stay the same, so nothing that parcels these params is affected.

I deliberately do not make build() validate combinations, such as offline without a mediaId, or otp together with offline. build() never validated before, and starting to throw would change behaviour for existing builder callers. Defaults also stay as they are: a builder that never touches the new setters still produces offlinePlayback false and mediaId null, so online builder usage is unchanged.

A test should check three things. A builder with only setOfflinePlayback(true) and setMediaId("abc") produces an object equal to createParamsForOffline("abc") under the existing equals and hashCode. Adding a captions language survives a writeToParcel and CREATOR round trip. A builder that never calls the new setters still yields offlinePlayback false and mediaId null.

@@ -48,7 +48,15 @@
          * Preferred captions language.
          */
         public final String preferredCaptionsLanguage;
+
+        /**
+         * True if the media is to be played from local offline storage.
+         */
         public final boolean offlinePlayback;
+
+        /**
+         * Id of the downloaded media, used for offline playback.
+         */
         public final String mediaId;
 
         public static VdoInitParams createParamsWithOtp(String otp, String playbackInfo) {
@@ -91,6 +99,23 @@
 
             public Builder setPreferredCaptionsLanguage(String preferredCaptionsLanguage) {
                 this.preferredCaptionsLanguage = preferredCaptionsLanguage;
+                return this;
+            }
+
+            /**
+             * Sets whether the media is to be played from local offline storage.
+             * Defaults to false.
+             */
+            public Builder setOfflinePlayback(boolean offlinePlayback) {
+                this.offlinePlayback = offlinePlayback;
+                return this;
+            }
+
+            /**
+             * Sets the id of the downloaded media to play when offline playback is enabled.
+             */
+            public Builder setMediaId(String mediaId) {
+                this.mediaId = mediaId;
                 return this;
             }
 
